When sending queued outgoing messages, the thread waits ten seconds after an empty queue or a refused publish, but not after a pass that ends in an exception. A persistent database failure therefore makes it loop at full speed and flood the log. If the failure is in removing a row that has already been published, the same message also goes out again on every pass. A failed pass should wait like any other unsuccessful one, and a message that was published but not yet removed should only have its removal retried, not be sent again.

The sending loop has one rule for pacing itself: a pass that achieves nothing sleeps for 10000 milliseconds before the next one. That rule is written out four times, once in each else branch: publish not successful, cursor without a row, no cursor, and no publisher. Every one of those sleeps sits inside the outer try block, on a path that only normal control flow can reach.

An exception from the database work takes none of those paths. It lands in the outer catch for Exception, which logs "Send msg therd" and falls straight through to the top of the loop. Nothing there slows the thread down. If the cause is transient, that costs one extra pass. If it lasts, for instance because the database keeps refusing the work, the thread spins and writes a log entry each time round, which on a phone means battery and log space.

The worse case is an exception from deleteMessage. By then publish has already returned true, so the message is out, but the row is still in the table and the loop keeps no record of having sent it. Take a row with MSGID 7 whose delete throws. Today the pass publishes it, logs "Tracking Msg Sent", throws, logs the failure and starts again at once. The next pass most likely reads row 7 again and publishes it a second time, and so on for as long as the delete fails. Receivers get a stream of duplicates at whatever rate the publisher manages.

Adding a sleep to the catch block would cure the spinning, but it would be a fifth copy of the same wait and would need its own nested handler for InterruptedException. It would also only slow the duplicates down to one every ten seconds. I prefer to turn the rule around: each pass starts with isMsgDeleted false, sets it only once deleteMessage has returned, and a single wait after the try block runs whenever it is still false. Any failure, including one nobody has thought of, then gets the pause by default, and a successful pass still goes on to the next message without delay.

For the duplicates, the loop has to remember what it has published but not removed. I keep the id, text and routing key of that row in locals outside the loop, set right after a successful publish and before anything else can throw, and clear the id once the delete returns. When the next pass reads a row that matches all three, isDeletePending is true, the publish call is short-circuited, and only the delete is tried. With row 7 the message goes out once, the thread waits ten seconds, and later passes just retry the removal until it works. The "Tracking Msg Sent" entry is likewise written only for the real send.

Comparing the id alone would be tempting but unsafe. A delete could throw after the row has in fact gone, and depending on how the table is declared, its MSGID might later be given to a new message. Matching on the id only would then discard that new message unsent. Requiring the text and routing key to agree as well leaves only an identical message under an identical id, which I accept. Either string might be null in the table, so I use Objects.equals rather than calling equals on a value from the cursor.

The memory holds one row and lives only as long as the thread. If the process dies between the publish and a successful delete, the message will be sent again after a restart. Closing that gap would need a marker stored in the table, and a change to stored data is more than this problem calls for. The approach also relies on deleteMessage reporting failure by throwing; if it swallows errors and returns normally, the loop will still believe the row is gone, and that still has to be checked in the helper.

Interrupts need care because the sleep moves. With no sleep left in the outer try, a separate catch for InterruptedException there would probably no longer compile, so it goes with the wait. Its behaviour stays as it is: the interrupt is logged under the same text and the loop carries on. DashBoardV2 and MainMenu both obtain this thread through getOrCreate, so I do not want an interrupt to start ending it as a side effect.

One small gain follows from the new position. Today the wait after a refused publish happens before the inner finally, so the cursor stays open for the full ten seconds. With the wait after the try block, cursor.close has already run. The comment beside it, which speaks of the sleep being interrupted, has to change accordingly.

A test should use a helper whose deleteMessage throws once and then succeeds, and assert that publish is called exactly once for that row while the delete is called twice, with a wait between. A second case should make publish return false and check that the row is offered again, because a refused message must never count as pending removal. A third should make reading the row throw repeatedly and confirm that passes are spaced out. Two good rows in succession should still go out with no pause between them.

@@ -22,6 +22,7 @@
 import com.evdenor.xnapppresales.forms.VelmetixBaseActivity;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import pelvatia.kdc.sdk.BluetoothConnection;
 import pelvatia.kdc.sdk.LogFilter;
@@ -102,10 +103,16 @@
                 final VelmetixPreSalesMain mainApp = (VelmetixPreSalesMain)owner;
                 TopicPublisher messageSender = null;
                 OutgoingMsgBuilder outGoingMsgDbHelper = null;
+                // The row that was published but whose delete has not returned yet; the id is null
+                // when there is no such row.
+                Integer undeletedId = null;
+                String undeletedMsg = null;
+                String undeletedRoutingKey = null;
                 while (true) {
                     // The publisher is reread on each pass; while it is null the loop sleeps 10
                     // seconds and checks again.
                     messageSender = (TopicPublisher)handle;
+                    boolean isMsgDeleted = false;
                     try {
                         if (messageSender != null) {
                             outGoingMsgDbHelper = dbHelper;
@@ -121,13 +128,18 @@
                                     final int outGoingId = cursor.getInt(cursor.getColumnIndex("MSGID"));
                                     final String outGoingMsg = cursor.getString(cursor.getColumnIndex("OUTGOINGMSG"));
                                     final String routingKey = cursor.getString(cursor.getColumnIndex("ROUTINGKEY"));
+                                    // The text and key are compared too, in case the id has been
+                                    // given to a new message.
+                                    final boolean isDeletePending = undeletedId != null && undeletedId == outGoingId
+                                            && Objects.equals(undeletedMsg, outGoingMsg)
+                                            && Objects.equals(undeletedRoutingKey, routingKey);
                                     boolean isMsgPublished = false;
                                     try {
                                         // This is the same queueLock that WarehouseUpdateThread
                                         // holds while saving inventory, so a publish and an
                                         // inventory write do not run at the same time.
                                         mainApp.queueLock.lock();
-                                        isMsgPublished = messageSender.publish(outGoingMsg, routingKey);
+                                        isMsgPublished = isDeletePending || messageSender.publish(outGoingMsg, routingKey);
                                     } catch (final Exception exception) {
                                         AppHelper.logException("messageSender.publishMessage with msg: " + outGoingMsg + " Connection Name:" + AppHelper.sqlConnectionName + " Route Key: " + routingKey, exception, MessageThread.class.getSimpleName());
                                     } finally {
@@ -136,40 +148,41 @@
                                         }
                                     }
                                     if (isMsgPublished) {
-                                        AppHelper.writeLog(4, "Tracking Msg Sent " + outGoingMsg + " Connection Name:" + AppHelper.sqlConnectionName + " Route Key: " + routingKey, "DbCommon");
-                                        // A row is removed only when publish returns true; a false
-                                        // result or an exception leaves it in the table, and it is
-                                        // retried after a 10 second wait.
+                                        if (!isDeletePending) {
+                                            undeletedId = outGoingId;
+                                            undeletedMsg = outGoingMsg;
+                                            undeletedRoutingKey = routingKey;
+                                            AppHelper.writeLog(4, "Tracking Msg Sent " + outGoingMsg + " Connection Name:" + AppHelper.sqlConnectionName + " Route Key: " + routingKey, "DbCommon");
+                                        }
+                                        // A row is removed only once publish has returned true for
+                                        // it; if the delete throws, the next pass that reads the row
+                                        // retries the delete without publishing again.
                                         outGoingMsgDbHelper.deleteMessage(outGoingId);
-                                    }
-                                    else {
-                                        Thread.sleep(10000L);
-                                    }
-                                }
-                                else {
-                                    Thread.sleep(10000L);
+                                        undeletedId = null;
+                                        isMsgDeleted = true;
+                                    }
                                 }
                                 } finally {
-                                    // The cursor is closed in a finally block, even when the sleep
-                                    // is interrupted or the publish throws.
+                                    // The cursor is closed in a finally block, even when the delete
+                                    // throws, and always before the wait below.
                                     cursor.close();
                                 }
                             }
-                            else {
-                                Thread.sleep(10000L);
-                            }
-                        }
-                        else {
-                            Thread.sleep(10000L);
-                        }
-                    }
-                    catch (InterruptedException ex2) {
-                        // An interrupt is logged like any other failure and the loop carries on,
-                        // so this loop has no exit path.
-                        AppHelper.logException("Send msg therd", ex2, MessageThread.class.getSimpleName());
+                        }
                     }
                     catch (final Exception exception) {
                         AppHelper.logException("Send msg therd", exception, MessageThread.class.getSimpleName());
+                    }
+                    // Every pass that did not send and delete a message waits, also after an exception.
+                    if (!isMsgDeleted) {
+                        try {
+                            Thread.sleep(10000L);
+                        }
+                        catch (final InterruptedException ex2) {
+                            // An interrupt is logged like any other failure and the loop carries on,
+                            // so this loop has no exit path.
+                            AppHelper.logException("Send msg therd", ex2, MessageThread.class.getSimpleName());
+                        }
                     }
                 }
             // Because the mode 0 loop never breaks, only a mode other than 0 reaches this code.
